The ad garbage scan looks at every valid path from the table, and everything it finds starts out selected for cleaning. A caller has no way to say that some folders must be left alone. Let callers of `startScan` optionally pass folders to exclude. A record should be skipped when its path is such a folder, lies inside one or contains one. Letter case and trailing slashes should not matter, a folder that merely shares a name prefix must not match, and blank entries should be ignored. If every record is skipped, the empty group is still reported. Existing calls must behave as they do now.

`startScan` takes a scope, a context and a `ScanCallback`, and nothing else that could influence which records are scanned. In the selection step a record has to pass `GarbageUtils.isValidPath`, must not already be in `unloadResidueFileArrayList`, and must not be the external storage root. None of these checks can express a wish of the caller. Because `groupInfo.selectedSize` is set to `groupInfo.size`, whatever the scan finds is offered as fully selected, so a folder that somebody wants to keep has to be deselected after every scan.

I want the choice made where records are selected, before any scanning. Filtering the finished group would be possible, but it would still spend time walking folders whose contents are then thrown away, and the sizes would have to be worked out on the reduced list. The `filter` on the storage item is another candidate, but it belongs to the scan of a single path, while the question here is whether that path should be scanned at all. One more `continue` next to the duplicate check answers it directly.

The option becomes a last parameter, `excludedFolders`, with `emptyList()` as its default. Calls that pass the three present arguments still compile, and `any` on an empty collection is false, so the new check never skips a record for them. I take a `Collection<String>`, so that a caller can hand over a list or a set, whichever it keeps its preferences in.

The less obvious decision is the direction of the match. Skipping records inside an excluded folder is clearly needed, but it is not sufficient. If the record is `/storage/emulated/0/DemoApp` and the excluded folder is `/storage/emulated/0/DemoApp/keep`, scanning the record would probably also reach the files in `keep`. I therefore treat an overlap in either direction as a reason to skip. The cost is that other ad files under `DemoApp` are not offered either. For a tool whose findings start out selected, leaving some garbage behind is the safer mistake, and the parameter's documentation says so.

A plain prefix comparison of the two strings would be wrong. With `/storage/emulated/0/DemoApp` excluded, the record `/storage/emulated/0/DemoApp2/ads` starts with the same characters although it is a different folder. I strip trailing slashes from both sides and append exactly one before comparing. The record then becomes `/storage/emulated/0/DemoApp2/ads/` and the folder `/storage/emulated/0/DemoApp/`, and neither starts with the other, so the record is kept as it is today. The record `/storage/emulated/0/DemoApp/ad_cache`, on the other hand, is added to the list under the present lines if it is valid and no duplicate, and is skipped under the new ones.

The comparison ignores case, because shared storage on Android usually treats names that differ only in case as the same folder. A blank entry needs its own guard: after the slash is appended, an empty string turns into `/`, which is a prefix of every absolute path and would silently exclude everything. The helper also accepts a null path and answers false, which leaves such a record to the existing checks. It does not resolve symbolic links, so callers should pass folders in the same absolute form as the external storage directory, and the documentation states this.

When the exclusions remove every record, the function falls into the existing `else` branch and reports a `GarbageGroupItem` with an empty list, so the callback is still answered. That branch needs no new code, only a comment that mentions exclusion as a second way to get there. The description at the top of the file also has to name the new condition.

Tests should pin down an equal path, a record inside an excluded folder, a record that contains one, the `DemoApp` and `DemoApp2` pair, a folder given with a trailing slash or in different case, and a blank entry. One more test should exclude every record and expect a single empty `AD_GARBAGE` group, and another should leave the argument out and expect the same scanned paths as before.

@@ -1,6 +1,7 @@
 /*
  * Reads rows whose garbagetype contains "Ad" from file_path_info_clean and keeps the distinct
- * paths that pass validation. It then scans each kept path through the shared StorageItem and
+ * paths that pass validation and overlap none of the folders the caller excludes. It then scans
+ * each kept path through the shared StorageItem and
  * reports one AD_GARBAGE group to the callback. Each scan gets its own AdFileScanListener and
  * latch, so the paths are scanned strictly one after another. If the scan is cancelled or the
  * scope is no longer active, no result is reported.
@@ -22,8 +23,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Scans the known ad paths and reports them as one group.
+ *
+ * @param excludedFolders folders that must be left alone, as absolute paths in the same form as the
+ * external storage directory. A record is skipped when its path is one of them, lies inside one or
+ * contains one, so excluding a subfolder also keeps its parent record out of the scan. Blank
+ * entries are ignored.
+ */
 internal suspend fun AdGarbageScanner.startScan(
-    scope: CoroutineScope, context: Context, scanCallback: ScanCallback
+    scope: CoroutineScope,
+    context: Context,
+    scanCallback: ScanCallback,
+    excludedFolders: Collection<String> = emptyList()
 ) {
     // Holds the distinct, validated records that will be scanned, in query order.
     val unloadResidueFileArrayList: ArrayList<AdGarbageFile> = ArrayList<AdGarbageFile>()
@@ -56,6 +68,8 @@
             // Duplicates are found with contains, so this check depends on how AdGarbageFile
             // defines equality.
             if (unloadResidueFileArrayList.contains(unloadSystemFile)) continue
+            // Folders the caller wants left alone are dropped here, before anything is scanned.
+            if (excludedFolders.any { overlapsFolder(unloadSystemFile.filePath, it) }) continue
             // A record that names the external storage root itself is skipped.
             if (!TextUtils.equals(externalPath, unloadSystemFile.filePath)) {
                 // Breaking here still reaches the check below, which then skips reporting.
@@ -96,8 +110,23 @@
             groupInfo.selectedSize = groupInfo.size
             scanCallback.onResult(groupInfo)
         } else {
-            // When no valid path remains, the callback still receives an empty AD_GARBAGE group.
+            // When no path remains after validation and exclusion, the callback still receives an
+            // empty AD_GARBAGE group.
             scanCallback.onResult(GarbageGroupItem(ScanItemType.AD_GARBAGE, emptyList()))
         }
     }
 }
+
+/**
+ * Tells whether path and folder are the same folder or one of them lies inside the other. Case is
+ * ignored, as shared storage usually does not distinguish it.
+ */
+private fun overlapsFolder(path: String?, folder: String): Boolean {
+    // A blank folder would otherwise turn into "/" below and match every absolute path.
+    if (path == null || folder.isBlank()) return false
+    // The closing slash keeps "/a/b" from matching "/a/bc".
+    val pathPrefix = path.trimEnd('/') + "/"
+    val folderPrefix = folder.trimEnd('/') + "/"
+    return pathPrefix.startsWith(folderPrefix, ignoreCase = true) ||
+        folderPrefix.startsWith(pathPrefix, ignoreCase = true)
+}
